The contact detail screen reads phone numbers and email addresses through two near-identical methods that differ only in which provider table they query and which type labels they use. Any later change to how a data row is read, labelled or turned into a list entry has to be made twice and can drift. Both kinds of row should be read by one shared path, with the screen behaving exactly as it does today.

Today refreshData calls addPhonesToList when HAS_PHONE_NUMBER is above zero, then always calls addEmailsToList. The two methods are copies of each other. Each queries the content resolver with its own URI and projection and a "CONTACT_ID = ?" selection bound to contactId. Each loops over the cursor, reads the value from index 0 and the type code from index 1, and turns the code into a localized label with the matching getTypeLabelResource. It then adds a map built by createDataMap and closes the cursor. The only real differences are Phone versus Email in the URI, the contact-id column, the projection and the label lookup. Because of this duplication, the explanatory comment about getTypeLabelResource sits only in the email copy.

I want one method, addDataToList, that takes the URI, the projection, the contact-id column and a boolean for whether the rows are phone numbers. The boolean picks between Phone.getTypeLabelResource and Email.getTypeLabelResource, since those are static methods with no shared type to pass around. I also considered a small callback interface with two anonymous implementations, one per table. In this pre-lambda style that costs more lines than the code it replaces, and the choice is strictly between two platform tables. PHONE_COLUMNS and EMAIL_COLUMNS already put the value at index 0 and the type at index 1, so the shared loop can keep reading by index without touching the projections. I still pass Phone.CONTACT_ID and Email.CONTACT_ID explicitly rather than relying on them naming the same column, so each query's selection reads exactly as it does now.

The call sites in refreshData keep their order and conditions. The phone call stays inside the "phones > 0" guard and the email call stays unconditional, so phones still come before emails in the list. The flag is named isPhone so it does not read like the int phones in refreshData. Cursor handling stays the same: a null cursor adds nothing, and a non-null one is always closed after the loop. The adapter keys, layouts and click handling are untouched, so tapping a row still dials or emails based on the text in rightElem.

As an example, take a contact with HAS_PHONE_NUMBER of 1, one mobile number "+1 (555) 010-0199" and one work email. Today the list holds two maps: the number with the mobile label from Phone.getTypeLabelResource, then the address with the work label from Email.getTypeLabelResource. After the refactor the same two maps come out in the same order, because the phone query is made with isPhone true and the email query with false. A contact with HAS_PHONE_NUMBER of 0 and no emails still runs only the email query, gets an empty list and leaves the adapter null, as before.

A test should pin down that, for a contact with both kinds of data, the rows appear in the same order with the same type labels. A wrong flag would label an email with a phone type string, or the reverse. The test should also check that a contact without phone numbers never queries Phone.CONTENT_URI.

@@ -156,9 +156,9 @@
 					// query is skipped. Emails are always queried.
 					int phones = cursor.getInt(2);
 					if (phones > 0) {
-						addPhonesToList(list);
+						addDataToList(list, Phone.CONTENT_URI, PHONE_COLUMNS, Phone.CONTACT_ID, true);
 					}
-					addEmailsToList(list);
+					addDataToList(list, Email.CONTENT_URI, EMAIL_COLUMNS, Email.CONTACT_ID, false);
 					// With no phones or emails the list stays empty.
 					if (list.size() > 0) {
 						SimpleAdapter simpleAdapter = new SimpleAdapter(context, list, R.layout.contact_detail_list_view, 
@@ -175,27 +175,20 @@
 		ImageLoader.getInstance().displayImage(photoUrl, photo, TelexApplication.CONTACT_IMAGE_OPTIONS);
 	}
 	
-	private void addEmailsToList(List<Map<String, String>> list) {
-		Cursor cursor = context.getContentResolver().query(Email.CONTENT_URI, EMAIL_COLUMNS, Email.CONTACT_ID + " = ?", contactId, null);
+	/**
+	 * Reads the phone or email rows of this contact. The projection must hold the value at index 0
+	 * and the type code at index 1; isPhone selects which type labels are used.
+	 */
+	private void addDataToList(List<Map<String, String>> list, Uri uri, String[] columns, String contactIdColumn, boolean isPhone) {
+		Cursor cursor = context.getContentResolver().query(uri, columns, contactIdColumn + " = ?", contactId, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String email = cursor.getString(0);
+				String value = cursor.getString(0);
 				int type = cursor.getInt(1);
 				// getTypeLabelResource maps the stored type code to a string resource, and getText
-				// loads its localized label to show beside the address.
-				list.add(createDataMap(email, getText(Email.getTypeLabelResource(type))));
-			}
-			cursor.close();
-		}
-	}
-
-	private void addPhonesToList(List<Map<String, String>> list) {
-		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_COLUMNS, Phone.CONTACT_ID + " = ?", contactId, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String phone = cursor.getString(0);
-				int type = cursor.getInt(1);
-				list.add(createDataMap(phone, getText(Phone.getTypeLabelResource(type))));
+				// loads its localized label to show beside the value.
+				int label = isPhone ? Phone.getTypeLabelResource(type) : Email.getTypeLabelResource(type);
+				list.add(createDataMap(value, getText(label)));
 			}
 			cursor.close();
 		}
